The industry data block shows an update time, but tapping it does nothing, so a user who sees an old time cannot reload from there. Tapping it should reload the ranking on display, and its text should end with 点击刷新 so users know.

The update time is plain text today: it takes the first row's tradeDate, wraps it in full-width parentheses and ends with 更新. As the header comment says, getHYSJInfo is called when an option is tapped, always with "desc". The time is what tells a user that the rows may be old, so it is the natural place to ask for them again.

The view has to know which ranking it is showing. I could remember the option that was last tapped, but a request may still be under way or may fail, and the first load probably comes from the activity without any tap. The sort field that setInfo receives is more reliable, because RZRQActivity passes it together with the rows. I store it in mOrderBy once the time has been set, and the tap sends it back with "desc". Both rankings are TOP lists, so there is no reason to offer another direction here.

With "secNetSellVol" on display, a tap on the time has no effect at present; afterwards it calls getHYSJInfo("secNetSellVol", "desc"). A time that now reads （X更新） will read （X更新，点击刷新）, where X is the formatted date. Before any rows have arrived mOrderBy is null, so a tap sends nothing. An empty list still fails at info[0], as it does now, and mOrderBy then keeps its previous value. If a user taps the other option and then the time before the answer arrives, the reload is for the ranking still on screen, and whichever response comes last is probably the one that stays.

A test should pin down that a tap before setInfo makes no request, and that after setInfo with each of the two sort fields a tap requests that same field. The longer text also has to be checked against the layout on a narrow screen. The header comment should mention the new tap, since it already describes what tapping an option does.

@@ -2,7 +2,8 @@
  * Shows two sort options, a ranked list and an update time for one data set, and only works inside
  * RZRQActivity. Tapping an option calls the activity's getHYSJInfo with that option's sort field
  * and "desc". setInfo takes a sort field and rows, hands both to HYSJAdapter, switches the value
- * column header and shows the first row's trade date.
+ * column header and shows the first row's trade date. Tapping that date requests the sort field on
+ * display again.
  */
 package com.zenvora.qmx.quote.widget
 
@@ -63,6 +64,14 @@
             ARouter.getInstance().build("/stock/lrhysj").navigation()
         }
 
+        // Reloads the ranking on display. Before the first setInfo there is none, so the tap does
+        // nothing.
+        findViewById<TextView>(R.id.tv_hysj_update_time).setOnClickListener {
+            mOrderBy?.let { orderBy ->
+                mActivity.getHYSJInfo(orderBy, "desc")
+            }
+        }
+
     }
 
     /**
@@ -85,7 +94,14 @@
             text = SpannableStringUtils.Builder()
                 .append("（")
                 .append(getCalendarUploadTime(Date(info[0].tradeDate)))
-                .append("更新）").create()
+                .append("更新，点击刷新）").create()
         }
+        mOrderBy = orderBy
     }
+
+    /**
+     * Sort field of the rows on display, null until setInfo has shown some. It follows the data
+     * and not the tapped option, whose request may still be running.
+     */
+    private var mOrderBy: String? = null
 }
